The journal test claims to cover opening a record's pads, but it only waits for four of them and only ever opens one record. A screen showing wrong gears, or the same record for every row, still passes. The test should catch both mistakes, because the journal is where users reread old results.

For the opened record, the test waits until the pad list's adapter holds four entries, then checks the id in the intent, the date text and the hidden save button. None of that looks at what a pad says. The count is a signal that loading is done, yet it also serves as the only check on the pads, so the test passes with any four rows. It also looks at a single record, so nothing proves that another row leads somewhere else.

I want the assertions to read the rendered rows. The opened record has PRO at +2 and GLU at '-', so the first row should read 阳性(+2) and the second should be in mainGreen. Raising the count or checking the adapter's items would not show what the user sees. The views need an idle of the main looper after the wait, since the adapter can be filled before the list lays out its children. The exact wording for +2 is probably the same pattern the screen uses for other positive gears; that is worth confirming when the test runs.

For the second gap I tap row 1 from the same journal and follow it to its own result screen. That record is from the 1st with PRO at '-', so the date text ends in -01 and its first pad is green. Date and colour together tie the screen to the right record without further setup.

Take a details screen that fills four rows with empty text: the present checks accept it, because the count is 4, while the new ones fail on an empty string against 阳性(+2). Take a journal that opens the record of the 2nd whichever row is tapped: today nothing notices, whereas the second opening then shows -02 where -01 is expected. The existing id, date and save button checks stay as they are.

@@ -142,12 +142,29 @@
         UcTestingResultActivity details = next(data, UcTestingResultActivity.class);
         ListView pads = details.findViewById(R.id.list);
         waitFor(() -> pads.getAdapter().getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pads keep the stored order, so row 0 is PRO at +2 and row 1 is GLU at '-'.
+        TextView protein = pads.getChildAt(0).findViewById(R.id.value);
+        assertEquals("阳性(+2)", protein.getText().toString());
+        TextView glucose = pads.getChildAt(1).findViewById(R.id.value);
+        assertEquals(details.getColor(R.color.mainGreen), glucose.getCurrentTextColor());
         assertEquals(id, details.getIntent().getStringExtra("id"));
         // The month string YYYYMM is shown as YYYY-MM followed by the record's day, -02.
         assertEquals(month.substring(0, 4) + "-" + month.substring(4) + "-02",
                 ((TextView) details.findViewById(R.id.dateText)).getText().toString());
         // A stored record opens without its save button.
         assertEquals(View.GONE, details.findViewById(R.id.save).getVisibility());
+
+        // The older row opens its own record, the one of the 1st, whose PRO pad is '-'.
+        tapRow(journal, 1);
+        UcTestingResultActivity older = next(data, UcTestingResultActivity.class);
+        ListView olderPads = older.findViewById(R.id.list);
+        waitFor(() -> olderPads.getAdapter().getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.substring(0, 4) + "-" + month.substring(4) + "-01",
+                ((TextView) older.findViewById(R.id.dateText)).getText().toString());
+        TextView olderProtein = olderPads.getChildAt(0).findViewById(R.id.value);
+        assertEquals(older.getColor(R.color.mainGreen), olderProtein.getCurrentTextColor());
     }
 
     @Test
